When NZ is the current country but its config is disabled, `currentCountry` still says NZ and listeners are told NZ, while `config` serves AU. Listeners can also miss a switch: setting the country to null moves NZ to AU silently, and a change made with no notifier attached is lost.

The reported country should always match the config being served, including after a config is toggled. Listeners should only hear a served country, and only when it differs from the last one sent. Anything they missed should reach them at the next country assignment. `currentCountry` stays null until first set.

There are two answers to the question of which country the app is in, and they can disagree. The setter of `currentCountry` keeps NZ as it is and turns everything else into AU, without asking whether `NZConfig` is enabled. The `config` getter searches `allConfigs`, which holds only enabled configs, and falls back to `default`. With NZ disabled, the stored country is NZ while the config in use is `AUConfig`. Any code that combines the two, or reacts to the notification, works from a contradiction.

The notification has gaps of its own, because the setter compares the old field with the raw `value` and then sends that raw `value`. Take NZ as the current country and assign null. Today `changed` is true and the field becomes AU, but `value?.let` skips the notification, so listeners still believe in NZ. If the enum has a member besides AU and NZ, assigning it stores AU but sends that other member. Finally, `notifyCountryChanged` drops the change when `hasNotifier()` is false, and a repeated assignment of the same country does not count as a change, so nothing makes up for the loss.

I want one rule for which config belongs to a country, and I want the reported country to come from that rule. The two getters `config` and `ipConfig` already contain the same lookup, so I move it into a private `configFor`, which takes a nullable country and returns the enabled match or `default`. The getter of `currentCountry` then returns the `countryConfigEnum` of the config that `configFor` finds. This also makes the `when` in the setter unnecessary: `allConfigs` offers only `AUConfig` and `NZConfig`, so any other country resolves to the default config anyway.

The obvious alternative is to resolve inside the setter and store the result. That would lose information: if NZ is assigned while disabled, the field would hold AU, and enabling `NZConfig` later would not bring NZ back. Today `config` does pick up such a toggle on the next read, and I want to keep that. So the backing field keeps the country that was asked for, and resolution happens on each read. Null still means AU once it is assigned, and before the first assignment the property still reads as null, with `config` giving the default.

Resolving on read means that the setter can no longer detect a change by comparing the value before and after the assignment. Suppose NZ is assigned while disabled, `NZConfig` is then enabled, and NZ is assigned again. Both reads around the second assignment give NZ, although listeners last heard AU or nothing. The useful comparison is with what was last sent, so I keep that in `announcedCountry` and update it only when a notifier is there to receive the value. A change that finds no notifier is thereby still outstanding at the next assignment, without a separate pending flag.

Here is the disabled case with values. A notifier is attached, AU has been sent, `NZConfig` is disabled, and `setCurrentCountry` leads to an assignment of NZ. The present lines store NZ, send NZ and serve `AUConfig`. With the new lines `currentCountry` reads AU, `config` is `AUConfig`, and nothing is sent, because listeners already have AU. Once NZ is enabled and assigned again, the present setter sees NZ equal to NZ and stays silent, whereas the new one sends NZ.

Some consequences are worth accepting knowingly. If the country goes to NZ and back to AU while no notifier is attached, and AU was the last one sent, a later assignment of AU sends nothing, which is right because listeners never left AU. Conversely, a notifier attached after the first assignment now gets the country at the next one, even if that assignment repeats it. `DeliveryWidgetView` and `InitViewModel` both call `setCurrentCountry`, so repeats are likely. Listeners probably tolerate one such message, but that should be checked. I also record `announcedCountry` before calling `notify`, so a listener that assigns the same country again does not cause a loop.

Toggling `isConfigEnabled` does not itself send anything, since nothing here observes the flag; listeners catch up at the next assignment, and the comment on `allConfigs` should say so. I leave `ipCountry` as the raw detected value. `ipConfig` already falls back when that country has no enabled config, and `InitViewModel` passes `ipCountry.value` on to `setCurrentCountry`, where the result is resolved like any other. The comments about coercion in the setter and about dropped changes become false and need rewording.

Tests should pin down that `currentCountry` equals `config.countryConfigEnum` after an assignment, with `NZConfig` enabled, disabled, and toggled in between. They should check that going from NZ to null sends AU exactly once, and that the first AU assignment with a notifier attached still sends AU. Another case should assign NZ without a notifier, attach one, assign NZ again and expect a single NZ. Because this is an `object`, `announcedCountry` survives between tests, so each test has to bring it to a known country first.

@@ -1,7 +1,8 @@
 /*
  * Chooses the active localization config from the current or IP-detected country, falling back to
- * AUConfig. Country codes are matched to an enum, then coerced to AU or NZ by the setter. A real
- * change is passed to a notifier only if one is attached.
+ * AUConfig. Country codes are matched to an enum, and the current country reads as the one whose
+ * config is served. A notifier is sent that country when it differs from the last one sent; while
+ * none is attached, the change waits for the next assignment.
  */
 package com.au.talrotec.config.localization
 
@@ -11,21 +12,20 @@
 
 object LocalizationConfig {
     /**
-     * Rebuilt on every read; if NZ is current but NZConfig is disabled, the lookup misses and
-     * AUConfig is returned.
+     * Looked up on every read. Once a country is set, this is the config of the country that
+     * currentCountry reports; before that it is the default.
      */
     val config: ILocalizationConfig get() {
-        return allConfigs
-            .firstOrNull { it.countryConfigEnum == currentCountry } ?: default
+        return configFor(currentCountry)
     }
 
     val ipConfig: ILocalizationConfig get() {
-        return allConfigs
-            .firstOrNull { it.countryConfigEnum == ipCountry } ?: default
+        return configFor(ipCountry)
     }
 
     /**
-     * Built fresh on each access, so toggling isConfigEnabled takes effect on the next read.
+     * Built fresh on each access, so toggling isConfigEnabled takes effect on the next read, also
+     * of currentCountry. Listeners learn of it at the next country assignment.
      */
     val allConfigs: List<ILocalizationConfig> get() {
         return listOf(
@@ -34,6 +34,12 @@
     }
 
     val default = AUConfig
+
+    // The enabled config of the country, or the default when there is none.
+    private fun configFor(country: ILocalizationConfig.ConfigCountryEnum?): ILocalizationConfig {
+        return allConfigs
+            .firstOrNull { it.countryConfigEnum == country } ?: default
+    }
 
     fun setCurrentCountry(countryCode: String) {
         var country = ILocalizationConfig.ConfigCountryEnum.values().first().default
@@ -44,7 +50,7 @@
                     countryEnum.value.equalsIgnoreCase(countryCode)
                 }?.let { country = it }
         }
-        // Goes through the setter, which coerces the value and may notify listeners.
+        // Goes through the setter, which may notify listeners.
         this.currentCountry = country
     }
 
@@ -52,24 +58,27 @@
 
     var ipCountry = ILocalizationConfig.ConfigCountryEnum.AU
 
+    /**
+     * Stores the country that was asked for, but reads as the one whose config is served: NZ reads
+     * as AU while NZConfig is disabled. Null only until the first assignment.
+     */
     var currentCountry: ILocalizationConfig.ConfigCountryEnum? = null
+        get() = field?.let { configFor(it).countryConfigEnum }
         set(value) {
-            // Compared before coercion: from AU, assigning null counts as changed, stores AU and
-            // sends nothing.
-            val changed = field != value
-            field = when (value) {
-                ILocalizationConfig.ConfigCountryEnum.NZ -> value
-                else -> ILocalizationConfig.ConfigCountryEnum.AU
-            }
-            if (changed) {
-                value?.let { notifyCountryChanged(it) }
-            }
+            field = value ?: ILocalizationConfig.ConfigCountryEnum.AU
+            notifyCountryChanged()
         }
 
-    private fun notifyCountryChanged(value: ILocalizationConfig.ConfigCountryEnum) {
-        // With no notifier attached, the change is dropped.
-        if (countryChangeFlow.hasNotifier()) {
-            countryChangeFlow.notifier.notify(value)
+    // The last country that was sent to a notifier.
+    private var announcedCountry: ILocalizationConfig.ConfigCountryEnum? = null
+
+    private fun notifyCountryChanged() {
+        val country = currentCountry ?: return
+        // With no notifier attached, announcedCountry stays behind and the next assignment retries.
+        if (country != announcedCountry && countryChangeFlow.hasNotifier()) {
+            // Recorded first, so that a listener assigning the same country does not loop.
+            announcedCountry = country
+            countryChangeFlow.notifier.notify(country)
         }
     }
 }
